After a disconnect on Windows or Linux, the result dialog sometimes shows nothing useful. Only the first line the disconnect command prints is checked against the two known messages. If that line is blank, or the command prints something else, the dialog opens with no title and empty rows. If reading the output fails, the code can even crash on a missing value.

Every successful run should end with a readable result:
- a known message found on any line of the output should be recognised;
- any other output should be shown to the user, shortened to fit;
- no output at all should be reported as an unknown outcome.

Today `disconnetti` runs the external command through `handleExt`. It hides the wait dialog and then fills the `DConnessione` result dialog based on the return code. A non-zero code gives the "Disconnessione fallita" rows with "Errore :" and the code. A zero code sends the decision to `lineaOutput`. That field is tested, trimmed, for two prefixes: "Disconnecting from" and "You are not connected to". When neither prefix matches, no branch runs. The code then falls through to `centra(this.getDConnessione1(),0,0)` and `show()`. `getDConnessione1` creates the dialog lazily, so on a first call nothing has set its title or rows. The user gets a blank box after a disconnect that may or may not have worked.

The cause is in `handleExt`. It waits for the process, reads exactly one line with `br.readLine()`, and stores that line, or "" if there is none. Everything after the first line is thrown away. A command that starts with an empty line, a banner, or a progress message therefore can never be recognised. This is true even when the very next line says "Disconnecting from ...".

There is a second path that goes wrong. `handleExt` returns 0 not only on success but also when `waitFor` is interrupted or reading raises an `IOException`. In the interrupted case `lineaOutput` is never assigned, so it stays null from its declaration. `disconnetti` then calls `lineaOutput.trim()` and throws a `NullPointerException`. A stale value has a similar problem: `lineaOutput` is only written on the success path. Each `visualizza` call in `Schermo1` builds a fresh `Disconnessione`, so in practice this stays harmless. Still, the field should mean "output of this run" and nothing else.

What I want is small and stays within this dialog's job. The dialog should collect every output line, look for the two known messages on any of them, and report the outcome in all cases. Recognised messages keep exactly the rows they have today. Anything else gets an explicit row pair instead of an empty dialog.

To keep the whole output, I add a `Vector` field of output lines next to `lineaOutput`. The file is written in pre-generics style, using `show()` and raw AWT listeners, so a raw `java.util.Vector` with a cast on read fits better than a typed list. That needs one import. `handleExt` now loops over `br.readLine()` until null and appends each line. It also sets `lineaOutput` to the first line that is not empty after trimming. `lineaOutput` keeps a clear role: it is the line to show when nothing is recognised. The vector is what the matching scans.

At the top of `handleExt`, before the process starts, `lineaOutput` is set to "" and the vector is emptied. This fixes the null case directly. An interrupted wait now leaves "" rather than null, and nothing from an earlier call can leak into a later report. The return values of `handleExt` do not change. It still gives -1111 when `exec` throws, the exit code after a normal read, and 0 when waiting or reading fails. The error branch in `disconnetti` therefore behaves as before. I also update the doc comment of `handleExt` to say that all output lines are kept, and which line `lineaOutput` holds.

For matching, I add a private helper that walks the vector and returns the first line whose trimmed form starts with a given prefix, or null. `disconnetti` uses it with the same two prefixes, in the same order, as the current code.

I considered keeping only the first non-empty line and matching against that. It would cover the blank-first-line case. It would still fail when a message comes after some other text, and the helper costs no more than that would. I also considered matching with `indexOf` anywhere in the output. That is looser than the current `startsWith` and could misread a line that merely quotes a phrase, so I keep prefix matching per line.

The new final else branch handles output that matches neither prefix. It sets the title from `getTitle()` and "Attenzione" in the first row, like the other branches. If `lineaOutput` is non-empty, the second row reads "Risposta non riconosciuta:" and the third row shows that line. If the output was empty, the rows read "Esito della disconnessione" / "sconosciuto". The user at least learns that the command ran but its outcome is unknown.

Command output can be longer than a dialog row. The wait dialog is 310 pixels wide with 14- and 16-point labels, and the result dialog is probably similar. So the shown line is cut by a second helper. It returns the text unchanged up to `MAX_RIGA_ESITO` (40) characters. Longer text becomes the first 37 characters followed by "...", which is exactly 40 again. Text of exactly 40 characters is left whole, because the comparison is `<=`.

Example one: the command prints an empty line, then "Disconnecting from office...", and exits 0. Today `lineaOutput` is "", neither `startsWith` holds, and the dialog opens blank. With the new lines the vector holds both lines and the helper finds the second one, so the dialog reads "Attenzione" / "Disconnessione dal sito WEB" / "riuscita".

Example two: the command exits 0 and prints only "Remote Access error 623 - The system could not find the phone book entry". Today the dialog is blank. With the new lines it reads "Attenzione" / "Risposta non riconosciuta:" / "Remote Access error 623 - The system ...". That third row is the first 37 characters plus "...".

Several things stay as they are:
- the `comando` built for connection types "1" and "2";
- the empty command for other types, which still ends in "Errore :-1111";
- the `setVisible(false)` before the result;
- the `centra` call that shrinks the result dialog;
- the Mac path, which still launches its helper and shows nothing.

Reading all of stdout after `waitFor` carries the same buffering risk the code already has for one line. I do not make it worse by reading the rest of the already finished stream.

A test should pin down several cases:
- a recognised message on a later line gives the success rows;
- "You are not connected to" on any line gives "non attiva";
- when both messages appear, "Disconnecting from" wins, as the branch order implies;
- unrecognised output shows the first non-empty trimmed line, shortened at 40 characters with "...";
- empty output gives "sconosciuto";
- an interrupted wait no longer throws and ends in the "sconosciuto" rows.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 /**
  * Dialog showing "please wait" while an external command drops the connection. The outcome is then
@@ -30,6 +31,9 @@
     private Label ivjLabel2 = null;
     private Label ivjLabel3 = null;
     private String lineaOutput = null;
+    private Vector righeOutput = new Vector();
+    // Longest piece of command output shown in a row of the result dialog.
+    private static final int MAX_RIGA_ESITO = 40;
 
     private OptionManager OM;
 
@@ -93,21 +97,35 @@
             this.ivjDConnessione1.setRiga3("Errore :"+Integer.toString(iret));
         }
         else {
-            // Matches the first line the command wrote to standard output. If neither prefix
-            // matches, the result dialog opens with whatever rows it already holds.
-            if (lineaOutput.trim().startsWith("Disconnecting from")) {
+            // Looks for the known messages on every line the command wrote to standard output.
+            // If none is found, the result dialog shows the first non-empty output line, or
+            // reports an unknown outcome when there was no output at all.
+            if (cercaRiga("Disconnecting from") != null) {
                 this.getDConnessione1();
                 this.ivjDConnessione1.setTitle(getTitle());
                 this.ivjDConnessione1.setRiga1("Attenzione");
                 ivjDConnessione1.setRiga2("Disconnessione dal sito WEB");
                 this.ivjDConnessione1.setRiga3("riuscita");
             }else {
-                if (lineaOutput.trim().startsWith("You are not connected to")) {
+                if (cercaRiga("You are not connected to") != null) {
                     this.getDConnessione1();
                     this.ivjDConnessione1.setTitle(getTitle());
                     this.ivjDConnessione1.setRiga1("Attenzione");
                     ivjDConnessione1.setRiga2("Connessione con il sito WEB");
                     this.ivjDConnessione1.setRiga3("non attiva");
+                }
+                else {
+                    this.getDConnessione1();
+                    this.ivjDConnessione1.setTitle(getTitle());
+                    this.ivjDConnessione1.setRiga1("Attenzione");
+                    if (lineaOutput.length() == 0) {
+                        ivjDConnessione1.setRiga2("Esito della disconnessione");
+                        this.ivjDConnessione1.setRiga3("sconosciuto");
+                    }
+                    else {
+                        ivjDConnessione1.setRiga2("Risposta non riconosciuta:");
+                        this.ivjDConnessione1.setRiga3(accorcia(lineaOutput));
+                    }
                 }
             }
         }
@@ -144,6 +162,28 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the first output line of the last command that, trimmed, starts with prefisso, or
+     * null if no line does.
+     */
+    private String cercaRiga(String prefisso) {
+        for (int i = 0; i < righeOutput.size(); i++) {
+            String riga = ((String) righeOutput.elementAt(i)).trim();
+            if (riga.startsWith(prefisso)) {
+                return riga;
+            }
+        }
+        return null;
+    }
+    /**
+     * Cuts testo to MAX_RIGA_ESITO characters, ending with "..." when it is longer.
+     */
+    private String accorcia(String testo) {
+        if (testo.length() <= MAX_RIGA_ESITO) {
+            return testo;
+        }
+        return testo.substring(0, MAX_RIGA_ESITO - 3) + "...";
     }
     private DConnessione getDConnessione1() {
         if (ivjDConnessione1 == null) {
@@ -219,9 +259,13 @@
     }
     /**
      * Returns -1111 if the command cannot be started, and the process exit code once it ends. It
-     * returns 0 if waiting or reading is interrupted or fails.
+     * returns 0 if waiting or reading is interrupted or fails. Every output line is kept in
+     * righeOutput, and lineaOutput holds the first non-empty one, trimmed, or "" if there is none.
      */
     private int handleExt(String str) {
+        // Output of a previous run is never reported for this one.
+        lineaOutput = "";
+        righeOutput.removeAllElements();
         Process pr = null;
         boolean isProcessRunning = false;
         int exit = 0;
@@ -241,10 +285,15 @@
                 // Get input stream from the process and wrap it in BufferedReader
                 InputStream is = pr.getInputStream();
                 BufferedReader  br = new BufferedReader (new InputStreamReader (is));
-                // Read from Input stream
+                // Read every line from Input stream. The first non-empty one is kept apart.
                 String line = br.readLine();
-                // Only the first output line is kept. An empty output stores "".
-                lineaOutput = (line == null) ? "" : line;
+                while (line != null) {
+                    righeOutput.addElement(line);
+                    if (lineaOutput.length() == 0 && line.trim().length() > 0) {
+                        lineaOutput = line.trim();
+                    }
+                    line = br.readLine();
+                }
                 // Close input stream
                 is.close();
                 pr.destroy();
